The location line at the top of the directions screen has no fallback when it is too long. If the formatted position is still wider than the space beside the pin icon after dropping to the small font, the header is drawn anyway. On narrow screens or with long place names, the text runs off both edges and the pin icon ends up off-screen. The header should always fit. When the text is too long, it should be cut short with a trailing "..." so both the text and the icon stay visible. The full location text the screen keeps must stay unchanged.

The header is built in buildItems and rebuilt in updateLocation. Both turn game.formatLocation(false, 1) into locationText and fetch pinIcon. Both then apply one rule: if locationFont.measure(locationText) is greater than width - pinIcon.getWidth() - 1, the font becomes AppConfig.smallLayout. That is the only fitting step. Nothing checks whether the text fits in the small layout, so a long enough location is drawn at full length.

drawHeader shows what happens then. It computes blockWidth as the icon width plus the measured text plus 2, and centres that block with x += (width - blockWidth) >> 1. When blockWidth exceeds width, x goes negative. Take width 240, a 16-pixel pin and text measuring 300 in the small layout. blockWidth is 318 and x is (240 - 318) >> 1, which is -39. In the left-to-right branch the text starts at -39, so its first characters are clipped. The icon is right-aligned at x + blockWidth, which is 279, so it covers 263 to 279 and is entirely off a 240-pixel screen. The right-to-left branch mirrors this, and the tail of the text is lost off the right edge. Either way the reader gets a partial name with no sign that anything is missing.

I want the drawn text shortened to the longest leading part that fits, followed by an ellipsis. There are other options. I could shrink the font further, but the file only knows largeLayout and smallLayout, and small is already in use at that point. I could make the header taller and wrap the text, but headerHeight is set once in buildItems and passed to setHeight. updateLocation deliberately does not recompute it, so wrapping would mean reworking the header's height handling for every position change. An ellipsis keeps the one-line header and its height, and it makes the cut obvious.

I keep the shortened text separate from locationText. A test already reaches into locationText by reflection to check what the screen formatted, and that field is the screen's record of the full location. Overwriting it with a truncated copy would change what it holds for long names, and a later refit from a wider state would have nothing to shorten back from. So locationText stays the full formatted text. A new private char array, headerText, holds what drawHeader actually draws. For text that fits, headerText is simply the same array as locationText, so nothing is copied and nothing changes for the common case.

The fitting happens in one private method that both buildItems and updateLocation call right after the font decision. Calling it after the font decision matters because the fit depends on which layout is in use. If it ran before the drop to smallLayout, a text that fits in the small layout could be truncated for nothing. I use the same bound the font rule already uses, width - pinIcon.getWidth() - 1. That way no text that the font rule considers fitting gets an ellipsis, and the two checks cannot disagree.

The method first measures locationText in the current font. If it fits, headerText is locationText and the method returns. Otherwise it walks the length down one character at a time, starting at one less than the full length. For each length it builds a new array of that leading part plus the three ellipsis characters and keeps the first one that measures within the bound. Before appending the ellipsis it trims spaces at the end of the kept part, so a cut right after a word does not produce "Main ...". The location texts are short, so a linear scan with a small array per step is cheap. The text is refitted only in buildItems, in refreshLabels and when the position fix changes, not on every paint.

There is an edge case when the space is so small that even the ellipsis alone does not fit. The loop then ends without a match, and headerText falls back to the shared ellipsis array. That still gives the user a visible marker, and it avoids an empty header or a null array reaching stringFont.draw. The ellipsis array is a private static final constant. Nothing writes into headerText after it is assigned, so sharing the constant is safe.

In drawHeader the only change is that the local text comes from headerText instead of locationText. The centring arithmetic, both alignment branches and the icon placement stay as they are. With the 300-pixel example, available is 240 - 16 - 1 = 223. The shortened text measures at most 223, so blockWidth is at most 16 + 223 + 2 = 241, and x is at least (240 - 241) >> 1, which is -1. That one pixel is the same boundary the font rule already accepts for text measuring exactly 223. I keep it rather than quietly tightening the font threshold, which would change the font chosen for texts on that boundary. For a short location, say one measuring 80 in the large layout, headerText is locationText, blockWidth is 98, x is 71, and the header looks exactly as before.

For right-to-left layouts the kept part is the logical start of the text, and drawHeader right-aligns it at the block's far end. The ellipsis lands at the logical end of the string, as it would for any other cut string drawn through Layout. I do not try to reverse anything, since the existing drawing code leaves bidirectional handling to Layout.

The comments need to follow. The class description says updateLocation and onSelectionChanged keep the header text and font in step with the position fix. It should now also say that the drawn text is shortened when it does not fit. The comment above the font choice in buildItems describes only the drop to the small layout and should mention the final shortening step. The comment in updateLocation stays true about never switching back to the large font and about headerHeight. It gains a sentence saying the drawn copy is refitted each time, because a new position can be shorter or longer than the last one.

What stays the same: onSelectionChanged still calls updateLocation only when the position fix changes, and refreshLabels still calls it directly. Both therefore refit automatically. The fields other code may rely on, locationText and locationFont, keep their names and meanings. headerHeight is computed exactly as before.

A test should pin down several things. A short location leaves headerText identical to locationText. A location wider than width - pinIcon.getWidth() - 1 in the small layout yields headerText that ends in three dots and measures within that bound. locationText still holds the full formatted string in that case. A kept part ending in spaces has them trimmed before the dots. When the width is too small for even the ellipsis, headerText is the ellipsis alone rather than null or empty.

@@ -4,7 +4,8 @@
  * indices 0–6 lead to app.go, to the address entry screen, or to context calls that open the
  * current location. refreshLabels writes into menuItems and commands, so buildItems must run
  * first. updateLocation and onSelectionChanged keep the header text and font in step with the
- * position fix.
+ * position fix; the drawn header text is shortened with a trailing ellipsis when it does not fit
+ * beside the pin icon.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 	private Image pinIcon;
 
 	private int headerHeight;
+
+	// Characters put after a header text that had to be shortened.
+	private static final char[] ELLIPSIS = { '.', '.', '.' };
+
+	/**
+	 * The text drawHeader actually draws: locationText itself when it fits beside the pin icon,
+	 * otherwise a shortened copy ending in ELLIPSIS. locationText always keeps the full text.
+	 */
+	private char[] headerText;
 
 	public DirectionsMenuScreen(int screenCode, FormScreen context) {
 		super(screenCode, null, 2);
@@ -117,6 +127,7 @@
 
 		// The large layout is used when textWidth() exceeds its line height. It then drops to the
 		// small layout if the location text would not fit beside the pin icon with a 1-pixel gap.
+		// If it still does not fit, the drawn copy is shortened by fitHeaderText.
 		int labelWidth = textWidth();
 
 		if(labelWidth > AppConfig.largeLayout.height) {
@@ -128,6 +139,8 @@
 		if(locationFont.measure(locationText) > width - pinIcon.getWidth() - 1) {
 			locationFont = AppConfig.smallLayout;
 		}
+
+		fitHeaderText();
 
 		// The header is as tall as the taller of the pin icon and the font, plus 3: a 16-pixel
 		// icon with a 14-pixel font gives 19.
@@ -188,7 +201,9 @@
 
 		Layout stringFont = locationFont;
 
-		char[] text = locationText;
+		// headerText is already fitted to the space beside the icon, so the block below is at most
+		// one pixel wider than the screen.
+		char[] text = headerText;
 
 		// Icon and text are centred as one block blockWidth wide: width 240 and blockWidth 100 put
 		// the block at x 70.
@@ -332,7 +347,7 @@
 	private void updateLocation() {
 		// This only ever switches the font down to the small layout when the new text would not
 		// fit; it never switches back to the large one. headerHeight from buildItems is not
-		// recomputed here.
+		// recomputed here. The drawn header text is refitted every time.
 		locationText = Convert.toChars(game.formatLocation(false, 1));
 
 		pinIcon = game.getIcon();
@@ -340,6 +355,45 @@
 		if(locationFont.measure(locationText) > width - pinIcon.getWidth() - 1) {
 			locationFont = AppConfig.smallLayout;
 		}
+
+		fitHeaderText();
+	}
+
+	private void fitHeaderText() {
+		// The same bound the font choice uses: the space beside the pin icon with a 1-pixel gap.
+		int available = width - pinIcon.getWidth() - 1;
+
+		// Text that fits is drawn unchanged, as the same array.
+		if(locationFont.measure(locationText) <= available) {
+			headerText = locationText;
+			return;
+		}
+
+		// Otherwise the longest leading part that fits together with the ellipsis is kept. Spaces
+		// at the end of that part are dropped so the ellipsis follows a visible character.
+		int length = locationText.length;
+
+		while(length > 0) {
+			length--;
+
+			int end = length;
+
+			while(end > 0 && locationText[end - 1] == ' ') {
+				end--;
+			}
+
+			char[] candidate = new char[end + ELLIPSIS.length];
+			System.arraycopy(locationText, 0, candidate, 0, end);
+			System.arraycopy(ELLIPSIS, 0, candidate, end, ELLIPSIS.length);
+
+			if(locationFont.measure(candidate) <= available) {
+				headerText = candidate;
+				return;
+			}
+		}
+
+		// When not even the ellipsis fits, the ellipsis alone is drawn.
+		headerText = ELLIPSIS;
 	}
 
 	public final void onCommand(ButtonItem buttonData) {
